The candlestick study mishandles bar-list changes that contain more than one symbol. The symbol of the first bar in a change decides where every bar goes, so bars of other symbols land in the wrong series. If that first bar has no symbol key, the whole change is dropped. Each removal also rescans the whole series, and every small update restyles every candle of every series.

Each bar should reach its own symbol's series, and bars with a usable symbol should never be lost. Incremental updates should touch only the candles they add.

Today onChanged copies the removed and added bars of each sub-change into arrays and queues a lambda on the FX thread. Inside it, the symbol comes from removed[0], or from added[0] when nothing was removed. That one symbol then picks the series for every bar in both arrays. This is the root of the problem. A sub-change is simply a contiguous run of the data source's bar collection, and nothing in this code guarantees that such a run holds a single symbol.

Take an add of two bars, one for symbol A and one for B, both at 10:00. Under the present lines, both become points in A's series, and B never gets its candle. Now take a removal whose first bar has an empty symbol key, followed by a bar of A. The symbol check fails, the message "ChartFX: The symbol key for generic bar data study was null" is printed, and nothing is applied at all. A's bar stays on the chart even though it was removed from the source.

I want every bar routed by its own symbol. Inside the queued lambda I group the removed and added bars into a LinkedHashMap keyed by symbol. Each entry holds one list of removed bars and one list of added bars. The LinkedHashMap keeps symbols in order of first appearance, and the two lists keep the bars of each symbol in their original order. A bar whose symbol is null or empty is left out of the grouping. If any bar was left out, the same message text is printed once for that sub-change. The grouping stays inside the lambda so that ChartUtils.getSymbolString still runs on the FX thread, as it does now.

For each symbol I apply the change in a separate method. That method keeps the current per-series rules. A missing series is created through addSeriesForSymbol with the same console line as before. Removals go before additions. A bar removed and re-added at the same time therefore still ends up as one fresh point.

The removal lookup currently streams through the whole series once for every removed bar, which costs series size times removed count. I replace it with one pass over the series that builds a HashMap from Instant to point. That pass uses putIfAbsent, so the first point carrying a given time still wins, exactly as findFirst did. A removed bar with no matching time is still skipped. When two removed bars share a time, both resolve to the same point, and removeAll removes it once, which is also what happens today. The map is built only when a symbol actually has removals. I considered keeping a persistent time index per series instead. However, the series lists are public chart data that the base class may also touch, and a stale index would quietly skip removals. Rebuilding the map per update is cheap and cannot drift out of sync.

Restyling is the other part. The current lambda ends with updateCSS, which walks every point of every series and rebuilds four style strings. Styles depend only on the appearance properties and on each bar's own open and close. Existing candles therefore already carry the right style until a property changes, and a property change runs the full updateCSS through cssUpdateChangeListener. An incremental update only needs to style the points it creates.

I split updateCSS into three pieces. The first builds the style strings and the high-low width fraction once, into a small immutable holder. The second applies that holder to a single point. The third, updateCSS itself, loops over all series with those two. onChanged styles only its added points, and populateFromSource styles only the points it just put into its symbol's series. The gradient strings, the stroke widths, the flat style with width 1, the percent-to-fraction division and the open-versus-close comparison all keep their current values and order. The holder only carries them.

The candle node must exist when styling runs. That is already assumed today, because updateCSS runs right after addAll and casts getNode to CandlestickNode. Styling the new points right after addAll relies on the same assumption, no more.

Point construction, with the time as X, the close as Y and the BarData as extra value, appears in both onChanged and populateFromSource. I move it into one helper so the two paths cannot drift apart. The helper matters because applyStyle casts the extra value back to BarData. The Optional import is no longer needed once the stream lookup is gone. HashMap, LinkedHashMap and Map are new imports.

There are a few edge cases. A sub-change in which every bar lacks a symbol now prints the message and touches nothing, not even a restyle. The old full restyle after such a change was a no-op anyway, so nothing visible changes. A series created for a symbol that only has removals stays created, as today. A point whose X value is null used to throw inside the stream filter. With the map it simply never matches a real removal time. That is not a case the study produces, since every point it creates has a bar time.

Nothing public changes. The nine property accessors, eight of which the configuration panel reads and sets, keep their names and types. saveLayoutJSON and loadLayoutJSON are untouched, so saved layouts keep the same keys and values. The header comment of the file says every candle is restyled when data changes, so I correct it. I also update the sub-change comment in onChanged and the reuse comment in updateCSS, which describe the old structure.

A test should check the following. A mixed-symbol add of A at 10:00 and B at 10:00 yields one point in each series, with B's series created on demand. A removal led by a bar without a symbol still removes the matching A point. A bar removed and re-added at the same instant leaves exactly one point. When a series holds two points with the same time, only the first is removed. Setting, for instance, upColorProperty after data has arrived still restyles candles in every series.

@@ -1,7 +1,8 @@
 /*
- * Draws bar data as candlesticks. It listens to the data source's bar collection, mirrors each
- * change into one chart series per symbol, and restyles every candle node through CSS when data or
- * an appearance property changes. Appearance lives in nine JavaFX properties, and the constructor
+ * Draws bar data as candlesticks. It listens to the data source's bar collection, routes each bar
+ * of a change into the chart series of its own symbol, styles the candles a data change adds, and
+ * restyles every candle node through CSS when an appearance property changes. Appearance lives in
+ * nine JavaFX properties, and the constructor
  * wires each one to the base listener that calls updateCSS, so changes from the configuration
  * panel or from loadLayoutJSON restyle at once. Series edits and restyling are queued with
  * Platform.runLater, so they run on the FX application thread after the change event returns.
@@ -26,8 +27,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -90,6 +93,38 @@
     private SimpleObjectProperty<Color> flatColorProperty = new SimpleObjectProperty<>(DEFAULT_FLAT_COLOR);
     private SimpleIntegerProperty barStrokeWidthProperty = new SimpleIntegerProperty(DEFAULT_BAR_STROKE_WIDTH);
     private SimpleIntegerProperty highLowBarWidthProperty = new SimpleIntegerProperty(DEFAULT_HIGH_LOW_LINE_WIDTH_PERCENT);
+
+    /**
+     * The removed and added bars of one sub-change that belong to a single symbol, in their
+     * original order.
+     */
+    private static final class SymbolBars
+        {
+        private final List<BarData> removed = new ArrayList<>();
+        private final List<BarData> added = new ArrayList<>();
+        }
+
+    /**
+     * The style strings and high-low width fraction computed from the appearance properties. It is
+     * built once per styling pass and shared by every candle that pass touches.
+     */
+    private static final class CandleStyles
+        {
+        private final String highLowLineStyle;
+        private final String upBarStyle;
+        private final String downBarStyle;
+        private final String flatBarStyle;
+        private final double highLowBarWidthFraction;
+
+        private CandleStyles(String highLowLineStyle, String upBarStyle, String downBarStyle, String flatBarStyle, double highLowBarWidthFraction)
+            {
+            this.highLowLineStyle = highLowLineStyle;
+            this.upBarStyle = upBarStyle;
+            this.downBarStyle = downBarStyle;
+            this.flatBarStyle = flatBarStyle;
+            this.highLowBarWidthFraction = highLowBarWidthFraction;
+            }
+        }
 
     public CandleStickStudy(FXChartDataSource dataSource, ObservableList<XYChart.Series<Instant, Number>> barTimeData, ListChangeListener<XYChart.Data<Instant, Number>> stackDataChangeListener, FXChartSettings settings, Integer id)
         {
@@ -162,13 +197,10 @@
     @Override
     public void onChanged(ListChangeListener.Change<? extends BarData> c)
         {
-        // A Change can hold several sub-changes, and next() steps through them. Each sub-change
-        // gets its own fresh remove and add lists.
+        // A Change can hold several sub-changes, and next() steps through them. Each sub-change is
+        // queued as its own update.
         while (c.next())
             {
-            List<XYChart.Data<Instant, Number>> toRemoveList = new ArrayList<>();
-            List<XYChart.Data<Instant, Number>> toAddList = new ArrayList<>();
-
             if (c.wasAdded() || c.wasRemoved())
                 {
                 // The removed and added items are copied into arrays now, because the Change
@@ -178,74 +210,121 @@
                 // we must run on FX app thread
                 Platform.runLater(() ->
                                   {
-                                  XYChart.Series<Instant, Number> series = null;
-                                  String symbol = null;
-
-                                  // The symbol comes from the first removed bar, or else the first
-                                  // added one. All bars of this sub-change then go to that
-                                  // symbol's series.
-                                  if (removed.length > 0)
+                                  // Every bar is routed by its own symbol, so one sub-change that
+                                  // mixes symbols updates each symbol's series. Symbols are
+                                  // handled in order of first appearance.
+                                  Map<String, SymbolBars> groups = new LinkedHashMap<>();
+                                  boolean skipped = false;
+                                  for (BarData bar : removed)
                                       {
-                                      BarData bar = removed[0];
-                                      symbol = ChartUtils.getSymbolString(bar);
+                                      skipped |= !addToGroup(groups, bar, true);
                                       }
-                                  else if (added.length > 0)
+                                  for (BarData bar : added)
                                       {
-                                      BarData bar = added[0];
-                                      symbol = ChartUtils.getSymbolString(bar);
+                                      skipped |= !addToGroup(groups, bar, false);
                                       }
-                                  if ((symbol != null) && (symbol.length() > 0))
+                                  if (skipped)
                                       {
-                                      // A symbol with no series yet gets one, which is registered
-                                      // in seriesMap and in the chart's series list.
-                                      series = seriesMap.get(symbol);
-                                      if (series == null)
-                                          {
-                                          System.out.println("Adding series for chandlestick for symbol " + symbol);
-                                          series = addSeriesForSymbol(symbol);
-                                          }
-
-                                      for (BarData bar : removed)
-                                          {
-                                          Instant time = bar.getTime().toInstant();
-                                          // Matching is by exact Instant, and only the first point
-                                          // with that time is taken. A removed bar with no
-                                          // matching point is skipped. Each lookup scans the whole
-                                          // series.
-                                          Optional<XYChart.Data<Instant, Number>> dataOpt = series.getData().stream().filter(m -> m.getXValue().equals(time)).findFirst();
-                                          if (dataOpt.isPresent())
-                                              {
-                                              XYChart.Data<Instant, Number> data = dataOpt.get();
-                                              toRemoveList.add(data);
-                                              }
-                                          }
-
-                                      for (BarData bar : added)
-                                          {
-                                          Instant time = bar.getTime().toInstant();
-                                          // The BarData is stored as extra value so that updateCSS
-                                          // can read its open and close prices.
-                                          XYChart.Data<Instant, Number> barData = new XYChart.Data<>(time, bar.getCloseDouble(), bar);
-                                          toAddList.add(barData);
-                                          }
-                                      // Removals run before additions, so a bar that is removed
-                                      // and re-added at the same time ends up as a single new
-                                      // point.
-                                      series.getData().removeAll(toRemoveList);
-                                      series.getData().addAll(toAddList);
-                                      }
-                                  else
-                                      {
-                                      // A null or empty symbol leaves every series untouched, but
-                                      // the restyle below still runs.
+                                      // Bars with a null or empty symbol are left out, but the rest
+                                      // of the sub-change is still applied.
                                       StringOut.println("ChartFX: The symbol key for generic bar data study was null");
                                       }
-                                  // Restyling after the add gives the new points their colours. It
-                                  // walks every series, not only the one that changed.
-                                  updateCSS();
+                                  for (Map.Entry<String, SymbolBars> entry : groups.entrySet())
+                                      {
+                                      applySymbolChange(entry.getKey(), entry.getValue());
+                                      }
                                   });
                 }
             }
+        }
+
+    /**
+     * Adds the bar to the removed or added list of its symbol's group. Returns false, and adds
+     * nothing, when the bar's symbol key is null or empty.
+     */
+    private static boolean addToGroup(Map<String, SymbolBars> groups, BarData bar, boolean wasRemoved)
+        {
+        String symbol = ChartUtils.getSymbolString(bar);
+        if ((symbol == null) || (symbol.length() == 0))
+            {
+            return false;
+            }
+        SymbolBars bars = groups.computeIfAbsent(symbol, k -> new SymbolBars());
+        if (wasRemoved)
+            {
+            bars.removed.add(bar);
+            }
+        else
+            {
+            bars.added.add(bar);
+            }
+        return true;
+        }
+
+    /**
+     * Applies one symbol's part of a sub-change to that symbol's series and styles the new points.
+     * Must run on the FX application thread.
+     */
+    private void applySymbolChange(String symbol, SymbolBars bars)
+        {
+        // A symbol with no series yet gets one, which is registered in seriesMap and in the
+        // chart's series list.
+        XYChart.Series<Instant, Number> series = seriesMap.get(symbol);
+        if (series == null)
+            {
+            System.out.println("Adding series for chandlestick for symbol " + symbol);
+            series = addSeriesForSymbol(symbol);
+            }
+
+        List<XYChart.Data<Instant, Number>> toRemoveList = new ArrayList<>();
+        if (!bars.removed.isEmpty())
+            {
+            // Matching is by exact Instant, and only the first point with that time is taken. A
+            // removed bar with no matching point is skipped. The series is scanned once per update.
+            Map<Instant, XYChart.Data<Instant, Number>> pointsByTime = indexByTime(series);
+            for (BarData bar : bars.removed)
+                {
+                XYChart.Data<Instant, Number> data = pointsByTime.get(bar.getTime().toInstant());
+                if (data != null)
+                    {
+                    toRemoveList.add(data);
+                    }
+                }
+            }
+
+        List<XYChart.Data<Instant, Number>> toAddList = new ArrayList<>();
+        for (BarData bar : bars.added)
+            {
+            toAddList.add(createPoint(bar));
+            }
+        // Removals run before additions, so a bar that is removed and re-added at the same time
+        // ends up as a single new point.
+        series.getData().removeAll(toRemoveList);
+        series.getData().addAll(toAddList);
+        // Existing candles keep their styles, so only the new points need styling.
+        styleItems(toAddList);
+        }
+
+    /**
+     * Maps each time in the series to the first point that carries it.
+     */
+    private static Map<Instant, XYChart.Data<Instant, Number>> indexByTime(XYChart.Series<Instant, Number> series)
+        {
+        Map<Instant, XYChart.Data<Instant, Number>> pointsByTime = new HashMap<>();
+        for (XYChart.Data<Instant, Number> data : series.getData())
+            {
+            pointsByTime.putIfAbsent(data.getXValue(), data);
+            }
+        return pointsByTime;
+        }
+
+    /**
+     * Builds the chart point for a bar. The BarData is stored as extra value so that styling can
+     * read its open and close prices.
+     */
+    private static XYChart.Data<Instant, Number> createPoint(BarData bar)
+        {
+        return new XYChart.Data<>(bar.getTime().toInstant(), bar.getCloseDouble(), bar);
         }
 
     @Override
@@ -267,12 +346,11 @@
                           // on the FX thread, not when this method is called.
                           for (BarData bar : barDataList)
                               {
-                              Instant time = bar.getTime().toInstant();
-                              XYChart.Data<Instant, Number> barData = new XYChart.Data<>(time, bar.getCloseDouble(), bar);
-                              temp.add(barData);
+                              temp.add(createPoint(bar));
                               }
                           series.getData().addAll(temp);
-                          updateCSS();
+                          // Only this symbol's candles are new, so only they are styled.
+                          styleItems(temp);
                           });
         }
 
@@ -321,6 +399,38 @@
     @Override
     protected void updateCSS()
         {
+        // The style strings are built once and reused for every candle in every series.
+        CandleStyles styles = buildStyles();
+        Set<String> keys = seriesMap.keySet();
+
+        for (String key : keys)
+            {
+            XYChart.Series<Instant, Number> series = seriesMap.get(key);
+            for (XYChart.Data<Instant, Number> item : series.getData())
+                {
+                applyStyle(item, styles);
+                }
+            }
+        }
+
+    /**
+     * Styles only the given points, with styles built once from the current properties.
+     */
+    private void styleItems(List<XYChart.Data<Instant, Number>> items)
+        {
+        if (items.isEmpty())
+            {
+            return;
+            }
+        CandleStyles styles = buildStyles();
+        for (XYChart.Data<Instant, Number> item : items)
+            {
+            applyStyle(item, styles);
+            }
+        }
+
+    private CandleStyles buildStyles()
+        {
         // Up and down bodies are filled with a linear gradient from a brighter shade to the base
         // colour. It is written as raw CSS and passed through custom().
         String upLinearGradient = "-fx-fill: linear-gradient(" + JavaFXUtil.colorToRBGA(upColorProperty.get().brighter()) + "," + JavaFXUtil.colorToRBGA(upColorProperty.get()) + ");";
@@ -333,42 +443,34 @@
         // Flat bodies use a solid fill plus a stroke of width 1 in the same flat colour, separate
         // from the stroke-width property.
         String flatBarStyle = CSSBuilder.instance().fill(flatColorProperty.get()).strokeWidth(1).stroke(flatColorProperty.get()).build();
-        // The four style strings are built once and reused for every candle in every series.
-        Set<String> keys = seriesMap.keySet();
-
-        for (String key : keys)
-            {
-            XYChart.Series<Instant, Number> series = seriesMap.get(key);
-            ObservableList<XYChart.Data<Instant, Number>> data = series.getData();
-            for (XYChart.Data<Instant, Number> item : data)
-                {
-                // Both casts rely on each point carrying a BarData extra value, as onChanged and
-                // populateFromSource set it, and on the chart drawing the point as a
-                // CandlestickNode.
-                BarData barData = (BarData) item.getExtraValue();
-                double open = barData.getOpenDouble();
-                double close = barData.getCloseDouble();
-                CandlestickNode node = (CandlestickNode) item.getNode();
-                // The cast to double avoids integer division: 15 / 100 as ints gives 0, while 15.0
-                // / 100 gives 0.15.
-                node.highLowBarWidthPercentProperty().set((double) highLowBarWidthProperty.get() / 100);
-                node.getHighLowLine().setStyle(highLowLineStyle);
-                // When open is above close, the candle fell: open 10.5 and close 10.2 gets
-                // downBarStyle. Close above open gets upBarStyle, and exact equality gets
-                // flatBarStyle.
-                if (open > close)
-                    {
-                    node.getOpenCloseBar().setStyle(downBarStyle);
-                    }
-                else if (close > open)
-                    {
-                    node.getOpenCloseBar().setStyle(upBarStyle);
-                    }
-                else
-                    {
-                    node.getOpenCloseBar().setStyle(flatBarStyle);
-                    }
-                }
+        // The cast to double avoids integer division: 15 / 100 as ints gives 0, while 15.0 / 100
+        // gives 0.15.
+        return new CandleStyles(highLowLineStyle, upBarStyle, downBarStyle, flatBarStyle, (double) highLowBarWidthProperty.get() / 100);
+        }
+
+    private static void applyStyle(XYChart.Data<Instant, Number> item, CandleStyles styles)
+        {
+        // Both casts rely on each point carrying a BarData extra value, as createPoint sets it, and
+        // on the chart drawing the point as a CandlestickNode.
+        BarData barData = (BarData) item.getExtraValue();
+        double open = barData.getOpenDouble();
+        double close = barData.getCloseDouble();
+        CandlestickNode node = (CandlestickNode) item.getNode();
+        node.highLowBarWidthPercentProperty().set(styles.highLowBarWidthFraction);
+        node.getHighLowLine().setStyle(styles.highLowLineStyle);
+        // When open is above close, the candle fell: open 10.5 and close 10.2 gets downBarStyle.
+        // Close above open gets upBarStyle, and exact equality gets flatBarStyle.
+        if (open > close)
+            {
+            node.getOpenCloseBar().setStyle(styles.downBarStyle);
+            }
+        else if (close > open)
+            {
+            node.getOpenCloseBar().setStyle(styles.upBarStyle);
+            }
+        else
+            {
+            node.getOpenCloseBar().setStyle(styles.flatBarStyle);
             }
         }
     }
